The home screen draws the same two visual elements in several places, each with its own full copy of the styling. The stack badges and the demo tag repeat one tinted pill, and the category tiles and demo cards repeat one bordered, tappable surface. A change to the pill's corner, the card colour or the hairline border has to be made twice, and the copies can drift apart unnoticed. Each look should be described once, while the deliberate differences between the variants stay. Nothing on the screen should look or behave differently, and existing composables should keep their signatures.

Two looks on this screen are each written out twice. The first is the pill: StackBadge and DemoTag both read the theme tint, open a Surface with a 999dp corner, fill it with a diluted tint, set the content colour to the full tint and place a labelMedium Text inside. The second is the card frame: CategoryTile and DemoCard both open a clickable Surface with groupedSurface as the colour and a 0.5dp separatorSoft border.

The cause is simply that each composable spells out its whole appearance instead of stating what is special about it. The comment in DemoTag even says that the tag uses the same pill shape as StackBadge, but only the prose holds the two together. If someone changes the corner in one of them, the comment becomes false and nothing in the code objects.

Before sharing anything I want to separate what is common from what is intended variation. For the pill, the corner, the content colour and the labelMedium style are common. The fill strength is not: it is 0.12 for a badge and 0.14 for the tag, and the comment gives a reason for the stronger value. The padding differs as well, 10dp by 6dp against 8dp by 3dp, and only the badge asks for a SemiBold weight.

So the shared pill, TintPill, takes the label, the fill alpha, the padding and an optional font weight. Those four cover every difference between the two present copies, and everything else moves inside. I pass the padding as a single PaddingValues rather than as two dp arguments, because the pill only hands it on to Modifier.padding and has no interest in the separate axes.

The optional weight needs some care. DemoTag passes no fontWeight to Text today, so Text uses its own default, which is null, and the weight comes from the style. If the shared pill defaulted to SemiBold, or to Normal, the tag could change quietly. Making the parameter a nullable FontWeight with null as its default hands Text exactly the value it already gets for the tag.

For the frame, the common part is the colour, the border and the fact that the click handler sits on the Surface itself. The corner differs, 14dp on a category tile and 16dp on a demo card, and so does the minimum height, 56dp against 132dp. HomeTile therefore takes the click handler, a shape, a modifier and the content, and it owns only the colour and the border.

I considered giving HomeTile a minimum height parameter too. I prefer to leave heightIn with the callers, because both already build it onto the modifier they receive, and each has a comment nearby explaining what its minimum is for. Keeping the number beside its explanation reads better than sending it through another argument, and the shared frame stays free of any opinion about size.

A bolder option is to merge the pairs outright, with one badge composable carrying a flag and one card composable covering both tile types. I reject that. The tile and the card lay out different content, and a flag would bring the differences back as branches inside a single function. Sharing just the frame keeps CategoryTile and DemoCard as readable descriptions of their own content.

Modifier order is the place where a change like this could go wrong without anyone noticing. The modifier a tile receives may carry a width weight from the grid row, and today heightIn is chained after it before the result reaches Surface. Under the new lines the caller still builds modifier.heightIn(min = 56.dp) and HomeTile passes it on untouched, so Surface gets the same chain in the same order. HomeTile must not append anything of its own.

The content slot deserves the same check. The Surface overload with onClick takes a plain composable lambda with no receiver scope, so HomeTile can declare its content the same way and hand it straight through. The Row inside the category tile and the Column inside the demo card then compile as they stand, because neither relies on a scope from the Surface around it.

Taking one badge as an example, StackBadge("Hilt") at present gives a Surface with a 999dp corner, a tint fill at alpha 0.12, tint as content colour, and the text "Hilt" in labelMedium SemiBold with 10dp at the sides and 6dp above and below. With the new lines StackBadge passes 0.12f, the same padding and SemiBold to TintPill, which builds that same Surface and Text. DemoTag likewise ends up with alpha 0.14, 8dp by 3dp and no explicit weight, as now.

The same comparison for a demo card: today its Surface gets a minimum height of 132dp, action.onClick, a 16dp corner, the groupedSurface colour and a 0.5dp border. Afterwards DemoCard supplies the first three and HomeTile supplies the last two, so Surface receives the same five values. A category tile works out the same way with 56dp and 14dp. The tap target is still the entire surface, padding included, since onClick continues to go to Surface and not to something within it.

Around the code, the explanations have to follow what they explain. The remark about a 999dp corner being clamped belongs with the shared pill, and the remark about the whole tile being one tap target belongs with the shared frame. The tag's comment should keep the reason for its 14% fill but no longer needs to claim a matching shape, since that now holds by construction. The overview at the top of the file gains a mention of both helpers. The shape parameter also needs an import for Shape. StackBadge and DemoCard are internal and may be used elsewhere in the module, so their names and parameters stay as they are, and both new helpers are private.

What a test should pin down is mostly that nothing moves. A screenshot comparison of a badge, a demo card with its tag and a category tile, in both light and dark themes, would cover the fill strengths, corners and border. A small behavioural check that tapping a DemoCard near its edge runs the action's onClick once would guard the tap target. I also want the tag's text weight looked at specifically, because the null default is the one value here that is easy to get subtly wrong.

@@ -4,7 +4,8 @@
  * stateless HomeScreen. HomeScreen lays out four keyed lazy items: a hero banner, a license card,
  * a category grid and a demo grid. The license card checks whether the state equals Owned, and
  * every other value gets the buy prompt. Both grids go through TwoColumnGrid, which pairs items
- * into rows of equal-weight cells.
+ * into rows of equal-weight cells. HomeTile frames the entries of both grids, and TintPill draws
+ * the stack badges and the demo tag.
  */
 package com.garsavik.kotlin.feature.home
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -236,19 +238,39 @@
 
 @Composable
 internal fun StackBadge(label: String) {
+  TintPill(
+    label = label,
+    fillAlpha = 0.12f,
+    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+    fontWeight = FontWeight.SemiBold,
+  )
+}
+
+/**
+ * The pill behind StackBadge and DemoTag: a label in the theme tint on a diluted fill of that same
+ * tint. Callers choose the fill strength, the padding and the weight. Leaving fontWeight null
+ * keeps the weight that the labelMedium style carries.
+ */
+@Composable
+private fun TintPill(
+  label: String,
+  fillAlpha: Float,
+  contentPadding: PaddingValues,
+  fontWeight: FontWeight? = null,
+) {
   val tint = MaterialTheme.colorScheme.tint
-  // A 999dp corner is larger than half of any badge's height. Corner sizes are clamped to half the
+  // A 999dp corner is larger than half of any pill's height. Corner sizes are clamped to half the
   // shorter side, so both ends come out fully round at any text size.
   Surface(
     shape = RoundedCornerShape(999.dp),
-    color = tint.copy(alpha = 0.12f),
+    color = tint.copy(alpha = fillAlpha),
     contentColor = tint,
   ) {
     Text(
       text = label,
-      modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+      modifier = Modifier.padding(contentPadding),
       style = MaterialTheme.typography.labelMedium,
-      fontWeight = FontWeight.SemiBold,
+      fontWeight = fontWeight,
     )
   }
 }
@@ -352,20 +374,39 @@
   }
 }
 
+/**
+ * The frame shared by CategoryTile and DemoCard: the grouped surface colour with a hairline
+ * border. Giving onClick to Surface makes the whole tile, padding included, one tap target. The
+ * minimum height and the inner padding differ between the two, so both stay with the callers.
+ */
+@Composable
+private fun HomeTile(
+  onClick: () -> Unit,
+  shape: Shape,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Surface(
+    modifier = modifier,
+    onClick = onClick,
+    shape = shape,
+    color = MaterialTheme.colorScheme.groupedSurface,
+    border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.separatorSoft),
+    content = content,
+  )
+}
+
 @Composable
 private fun CategoryTile(
   category: HomeCategory,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Giving onClick to Surface makes the whole tile, padding included, one tap target. The minimum
-  // height keeps short tiles level.
-  Surface(
+  // The minimum height keeps short tiles level.
+  HomeTile(
     modifier = modifier.heightIn(min = 56.dp),
     onClick = onClick,
     shape = RoundedCornerShape(14.dp),
-    color = MaterialTheme.colorScheme.groupedSurface,
-    border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.separatorSoft),
   ) {
     Row(
       modifier = Modifier.padding(14.dp),
@@ -445,12 +486,10 @@
 ) {
   // TwoColumnGrid aligns cells to the top and does not measure intrinsic heights, so cards in a
   // row keep their own heights. The 132dp minimum is the only thing that evens them out.
-  Surface(
+  HomeTile(
     modifier = modifier.heightIn(min = 132.dp),
     onClick = action.onClick,
     shape = RoundedCornerShape(16.dp),
-    color = MaterialTheme.colorScheme.groupedSurface,
-    border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.separatorSoft),
   ) {
     Column(
       modifier = Modifier.padding(16.dp),
@@ -490,20 +529,13 @@
 
 @Composable
 private fun DemoTag() {
-  val tint = MaterialTheme.colorScheme.tint
-  // The tag uses the same pill shape as StackBadge, with a slightly stronger 14% tint fill so it
-  // stands out on the card surface.
-  Surface(
-    shape = RoundedCornerShape(999.dp),
-    color = tint.copy(alpha = 0.14f),
-    contentColor = tint,
-  ) {
-    Text(
-      text = stringResource(R.string.home_demo_tag),
-      modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-      style = MaterialTheme.typography.labelMedium,
-    )
-  }
+  // The 14% tint fill is slightly stronger than StackBadge's, so the tag stands out on the card
+  // surface.
+  TintPill(
+    label = stringResource(R.string.home_demo_tag),
+    fillAlpha = 0.14f,
+    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 3.dp),
+  )
 }
 
 /**
